The new-group screen shows the group quota it gets as extras, but does nothing with it. When the user has already created as many groups as the maximum allows, the screen still lets them type a name and send a create request that can only be refused. Missing or oddly typed extras also leak into the text as "null". The screen should read the quota as numbers and hide any line it cannot fill. When the quota is already used up it should say so and refuse to create, before any request goes out.

Right now onCreate pulls limit, max and now out of the extras with Bundle.get and keeps them as plain Object fields. Their only use is string concatenation. The quota line is built as "已创建 " + now + "/" + max + " 个群" and the member line as "每个群最多 " + limit + " 人". Nothing ever compares now with max. The create button is always enabled once the screen is built. createGroup checks only that the trimmed name is non-empty before it disables the button and sends the request.

That leaves two gaps, and both come straight from keeping the extras untyped. First, the screen knows the user's quota and still invites a doomed request. With now 5 and max 5 it shows "已创建 5/5 个群", the button is live, and a typed name goes to the server. The server then probably answers with a non-success code that lands in onOtherRet as a toast. So the user only learns the quota is full after a round trip, and the limit on screen was never taken into account. Second, a missing extra prints literally. With max absent the line reads "已创建 2/null 个群". A Double extra of 5.0 reads "5.0".

The need is to turn the three extras into numbers once, in onCreate, and drive both the text and the create gate from those numbers. I keep the existing Object fields exactly as they are. They are private, and nothing asks me to drop them. Next to them I add Integer fields holding the parsed counts. A count is null when the extra is missing or cannot be read as a whole number.

The parsing helper has to cope with whatever Bundle.get hands back, since callers are free to put an int, a long, or a string. I take any Number by its intValue, so Integer, Long and Double all work. I take a String by trimming it and running Integer.parseInt, and a NumberFormatException gives null. Anything else, including null, gives null. I considered parsing strings through Double to accept "5.0", but whole-number text is the plausible form for a count. Falling back to null for anything stranger is the safe side, because null means "don't block".

That last point decides the gate. Creation is blocked only when both nowCount and maxCount are known and nowCount >= maxCount. If either is unknown, the screen behaves as it does today and lets the server decide. A missing extra therefore never locks the user out. The >= comparison also handles a max of 0 with now 0: no groups are allowed, so that counts as full. The existing route handler builds an Intent for this activity, and it probably fills in all three extras. Screens opened that way with room left see no change in behaviour.

For the display, the quota line keeps its exact wording when both counts are known. With now 2 and max 5 it still reads "已创建 2/5 个群". When either count is unknown the line is hidden with View.GONE instead of printing "null". The member-limit line does the same: limit 200 still reads "每个群最多 200 人", and a missing or non-numeric limit hides it. I chose hiding over placeholder text such as a dash because a line with a hole in it says nothing useful. This does need the View import for the visibility constants.

When the quota is full the user needs to see why the button does nothing. So I add a warning line, "已达到建群上限", directly under the quota line. It is visible only when isQuotaFull is true. I keep a field for it so it exists alongside the other views, though only onCreate sets its visibility. The counts come from the launch extras and do not change while the screen is open.

The create button is enabled only when the quota is not full. I also put the same check at the top of createGroup, ahead of the name check, and it shows the same warning as a toast and returns. The button state alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and the tests drive this screen through createButton.performClick. The method-level guard is what actually keeps the request from going out. Because the guard runs before the name check, a full quota with an empty name shows the quota warning and not "请输入群名称". Name length is irrelevant when no group can be created at all.

onAfter still re-enables the button unconditionally, and I leave it alone. createGroup can only reach the enqueue when the quota is not full. The counts never change afterwards, so re-enabling after the request is always correct. Success still finishes the screen, and onOtherRet and onFail keep their toasts. The request parameters stay exactly as they are, only "name", so nothing the server relies on moves.

Two examples. Take now 2 and max 5 as Integers with the name "  abc  ". Today the screen shows "已创建 2/5 个群", and a tap sends name "abc". Afterwards the text is identical, the warning line is hidden, the button is enabled, and a tap sends "abc" just the same. Now take now "5" as a String and max 5 as an Integer. Today it reads "已创建 5/5 个群" and a tap with a name sends a request. Afterwards the same text shows, the "已达到建群上限" line appears, the button is disabled, and even a programmatic click only toasts the warning and sends nothing.

Callers keep working. The public nameView and createButton fields keep their names and types. They are still set in onCreate, and the test that builds the screen, clicks, then sets the name still compiles. That test presumably opens the screen with room left in the quota. If it passed a full quota, its first click would now show the quota warning instead of the empty-name warning, and that is worth checking.

Several comments become false and need mending. The file header says onCreate shows the extras untyped as text and that createGroup checks the name, and the class Javadoc only mentions the empty-name warning. Both should say that the quota is read as numbers, that unknown lines are hidden, and that a full quota blocks creation. The comment beside the quota line also needs its "prints as null" wording replaced with the hiding behaviour.

A test should pin down several cases. With now 5 and max 5 plus a name, clicking must enqueue nothing, and the warning view must be visible with the button disabled. With max missing, the quota line must be GONE and a named click must still send. String and Long extras must render as plain whole numbers. And now 2 with max 5 must keep today's exact quota text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name and create a chat group. onCreate reads the quota extras untyped, shows them
- * as text, and loads a picked avatar from preferences when one is stored. Tapping the button calls
- * createGroup. It checks the name, disables the button, and sends only the name. It then shows the
- * outcome and closes the screen on success. The button comes back on in onAfter.
+ * Lets the user name and create a chat group. onCreate reads the quota extras as whole numbers,
+ * shows the lines it can fill, and loads a picked avatar from preferences when one is stored. A full
+ * quota shows a warning and keeps the button off. Tapping the button calls createGroup. It checks
+ * the quota and the name, disables the button, and sends only the name. It then shows the outcome
+ * and closes the screen on success. The button comes back on in onAfter.
  */
 package com.pelmevex.app63481.activity.Chat;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 /**
  * Creates a chat group. Extras: limit, max and now (the group quota as the server reported it).
  * Shows the quota and the group avatar picked so far (pref tempGroupAvatar, cleared by the link
- * that opens this screen). A name typed and 创建 creates the group (an empty name only warns).
+ * that opens this screen); a quota line whose values are missing or not numbers is hidden. A name
+ * typed and 创建 creates the group (an empty name only warns). When now has reached max, creation is
+ * refused with a warning and no request is sent.
  */
 public class NewGroupActivity extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
     private Object max;
     /** Extra "now". */
     private Object now;
+    /** "now" read as a whole number, or null when it is missing or not a number. */
+    private Integer nowCount;
+    /** "max" read as a whole number, or null when it is missing or not a number. */
+    private Integer maxCount;
+    /** "limit" read as a whole number, or null when it is missing or not a number. */
+    private Integer limitCount;
+    /** Shown under the quota when no more groups may be created; hidden otherwise. */
+    private TextView quotaFullView;
     /**
      * These views are public fields set in onCreate; they stay null until then.
      */
@@ -58,6 +70,9 @@
         limit = extras != null ? extras.get("limit") : null;
         max = extras != null ? extras.get("max") : null;
         now = extras != null ? extras.get("now") : null;
+        nowCount = toCount(now);
+        maxCount = toCount(max);
+        limitCount = toCount(limit);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
@@ -73,13 +88,25 @@
         // The avatar view is sized at 160 by 160; LayoutParams sizes are in pixels, not dp.
         root.addView(avatar, new LinearLayout.LayoutParams(160, 160));
         TextView quota = new TextView(this);
-        // The values are joined as text, so now 2 and max 5 give "已创建 2/5 个群"; a missing extra
-        // prints as "null".
-        quota.setText("已创建 " + now + "/" + max + " 个群");
+        // The parsed counts are joined as text, so now 2 and max 5 give "已创建 2/5 个群". When either
+        // is missing or not a number the line is hidden rather than printing "null".
+        if (nowCount != null && maxCount != null) {
+            quota.setText("已创建 " + nowCount + "/" + maxCount + " 个群");
+        } else {
+            quota.setVisibility(View.GONE);
+        }
         root.addView(quota);
+        quotaFullView = new TextView(this);
+        quotaFullView.setText("已达到建群上限");
+        quotaFullView.setVisibility(isQuotaFull() ? View.VISIBLE : View.GONE);
+        root.addView(quotaFullView);
         TextView memberLimit = new TextView(this);
-        // With limit 200 this reads "每个群最多 200 人".
-        memberLimit.setText("每个群最多 " + limit + " 人");
+        // With limit 200 this reads "每个群最多 200 人"; a missing or non-numeric limit hides the line.
+        if (limitCount != null) {
+            memberLimit.setText("每个群最多 " + limitCount + " 人");
+        } else {
+            memberLimit.setVisibility(View.GONE);
+        }
         root.addView(memberLimit);
         nameView = new EditText(this);
         nameView.setHint("群名称");
@@ -87,11 +114,19 @@
         createButton = new Button(this);
         createButton.setText("创建");
         createButton.setOnClickListener(v -> createGroup());
+        // A full quota leaves the button off; createGroup checks again, since performClick still
+        // reaches the listener on a disabled button.
+        createButton.setEnabled(!isQuotaFull());
         root.addView(createButton);
         setContentView(root);
     }
 
     private void createGroup() {
+        // A full quota is refused before the name is looked at, and no request is sent.
+        if (isQuotaFull()) {
+            Toast.makeText(this, "已达到建群上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is trimmed, so "  abc  " is sent as "abc", and a name of spaces only just shows
         // the warning.
         String name = nameView.getText().toString().trim();
@@ -130,4 +165,27 @@
             }
         });
     }
+
+    /** True when both counts are known and the groups already created reach the maximum. */
+    private boolean isQuotaFull() {
+        return nowCount != null && maxCount != null && nowCount >= maxCount;
+    }
+
+    /**
+     * Reads an untyped extra as a whole number: numbers by their int value, text by parsing it
+     * trimmed. Anything else, including null or text that is not a whole number, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
